The score, answer and result values on a question entry are stored as plain Objects, so every screen that shows or compares them has to check the runtime type and convert by hand. A score may arrive as a number or as text, and a blind cast to String or Number fails at runtime. The question bean should offer its own safe way to read the scores as numbers and the answer, score type and result content as text. A missing or unreadable value should come back as "no value", not as zero or an exception.

The bean keeps most of its fields as simple typed values, but eight of them are declared as Object: errorNoteFlag, tikuQuestionScore, answerContent, answerScoreType, answerScore, resultContent, resultSelect and answerSelect. Their getters return whatever was stored. The field comment already warns that readers must check the runtime type before casting, and the comment on getAnswerContent says that a caller expecting a String must check or convert the value. The class states the burden but does nothing to lift it.

The need follows from how the values probably get here. These fields are most likely filled by a JSON mapper or by hand from a server response, and the same logical value can show up with different Java types. A score can arrive as a Double, an Integer or a String such as "4.5". Today a caller that writes (String) getAnswerScore() throws ClassCastException when the score is a Double. A caller that writes ((Number) getTikuQuestionScore()).doubleValue() fails in the same way when the score is text. Each screen that shows a score or an answer has to repeat the same instanceof ladder, and any copy that skips a case fails at runtime.

The fragment reads getQuestionTypeCode and getExpertContent, which are already Strings, so it is not affected. Any display of scores or answers has to go through the Object getters, though, and that is where the conversion belongs. The bean is the one place that knows these fields are loosely typed, so it should also be the one place that turns them into something usable.

I want two kinds of reader. The two score fields, tikuQuestionScore and answerScore, get number readers that return a Double. The three content-like fields, answerContent, answerScoreType and resultContent, get text readers that return a String. I leave errorNoteFlag, resultSelect and answerSelect alone. The flag's meaning as text or as a boolean is not something the bean can decide. The two select fields are probably lists or option structures, and flattening them to a String would hide their shape. Keeping the feature to the fields whose intended type is clear keeps it honest.

The number reader returns a boxed Double rather than a primitive. The point is that "no score" must stay distinguishable from a score of 0. A Number is returned as its doubleValue. A String is trimmed and parsed with Double.valueOf. Null, blank text, text that does not parse and any other runtime type all give null. A NumberFormatException is caught and turned into null, because a single badly formatted score should not crash a list screen. The caller gets the same null it would get for a missing score and can show a placeholder.

The text reader is simpler. Null stays null, a String is returned unchanged, and anything else goes through String.valueOf. So a stored Double 1.0 reads as "1.0", the same text it would print if logged. I considered returning an empty string for null. I keep null instead, because an empty string would blur "the server sent an empty answer" with "no answer was set". That matches how the existing String fields behave: an unset tagFlag reads as null.

Both conversions sit in two private static helpers, toText and toNumber, and each public reader is a one-line call to them. That keeps the five readers identical in behaviour and gives a test one place to pin the conversion rules.

For naming I deliberately avoid the get prefix. If these were called getAnswerContentText or getAnswerScoreValue, any getter-based mapper or bean introspection would see new read-only properties and might write them into JSON or templates. Names like answerContentAsText and answerScoreAsNumber stay outside the bean-property convention. They also leave the existing getter and setter pairs as the only properties, which is what the class comment promises. The existing getters and setters stay exactly as they are: same names, same Object types, same stored values. Every current caller compiles and gets what it gets today.

Serialization needs some thought, since the class implements Serializable. No field is added, removed or retyped, and the helpers are static, so the written field layout does not change. However, the class declares no serialVersionUID, and the implicit one is computed partly from the non-private methods. Adding public readers therefore shifts that computed value. If the bean only travels between screens of the same build, for example as an Intent extra, this does not matter. Whether anything stores it on disk across app versions still has to be checked before release. I do not add an explicit serialVersionUID here, because choosing its value without knowing the current one would itself be a format decision.

Two comments become incomplete and need mending. The field comment on the Object-typed fields should say that the text and number readers now do the type check for the score, answer and result fields. The comment on getAnswerContent should point to answerContentAsText as the way to get a String without checking.

Here is a worked example. Suppose answerScore holds Double 3.0 and tikuQuestionScore holds the String " 4.5 ". Today, (String) getAnswerScore() throws ClassCastException, and ((Number) getTikuQuestionScore()).doubleValue() throws ClassCastException too. With the new readers, answerScoreAsNumber() returns 3.0, tikuQuestionScoreAsNumber() returns 4.5 after trimming, and answerScoreTypeAsText() on a stored Integer 2 returns "2".

Here is a second example covering the "no value" cases. If tikuQuestionScore is null, tikuQuestionScoreAsNumber() returns null. If it is "", the trimmed text is empty and the result is null. If it is "abc", Double.valueOf throws, the exception is caught, and the result is null. If answerScore holds a List, it is neither a Number nor a String, so the result is null. In each case the Object getter still returns the raw stored value, unchanged.

There are edge cases to be aware of. Double.valueOf accepts forms such as "1e2", "NaN" and "Infinity", so those texts parse to 100.0, NaN and Infinity rather than null. I accept that, because they are numbers in Java's own sense, and rejecting them would need a custom parser. Large Long values lose precision when turned into a double, but scores are small, so that does not matter here. The readers never change the stored field, so reading does not affect what setters stored or what serialization writes.

A test should pin down the following. Numbers of different boxed types give the same double. Padded numeric text parses. Null, blank and non-numeric text give null rather than 0. A non-String, non-Number object gives null from the number reader and its String.valueOf form from the text reader. A String passes through the text reader unchanged, including an empty one. The test should also confirm that the existing getters still return the identical object that was set.

@@ -36,7 +36,9 @@
     private String tagFlag;
     private String collectFlag;
     /**
-     * Object-typed fields accept any value, so readers must check the runtime type before casting.
+     * Object-typed fields accept any value, so readers must check the runtime type before casting,
+     * or use the text and number readers further down, which do that check for the score, answer
+     * and result fields and return null when there is no usable value.
      * For Java serialization, each value put here must itself be Serializable, or writing the bean
      * throws NotSerializableException.
      */
@@ -136,8 +138,17 @@
     }
 
     /**
+     * Reads tikuQuestionScore as a number. A Number gives its double value and a String is parsed
+     * after trimming; null, blank text, text that is not a number and any other type give null,
+     * so a missing score is not mistaken for 0.
+     */
+    public Double tikuQuestionScoreAsNumber() {
+        return toNumber(tikuQuestionScore);
+    }
+
+    /**
      * Returns the stored Object as it is, so a caller that expects a String must check or convert
-     * it.
+     * it, or call answerContentAsText() instead.
      */
     public Object getAnswerContent() {
         return answerContent;
@@ -147,6 +158,14 @@
         this.answerContent = answerContent;
     }
 
+    /**
+     * Reads answerContent as text: null stays null, a String is returned as it is, and any other
+     * value is turned into text with String.valueOf.
+     */
+    public String answerContentAsText() {
+        return toText(answerContent);
+    }
+
     public Object getAnswerScoreType() {
         return answerScoreType;
     }
@@ -155,6 +174,14 @@
         this.answerScoreType = answerScoreType;
     }
 
+    /**
+     * Reads answerScoreType as text, with the same rules as answerContentAsText(), so a type code
+     * stored as a number can be compared as a String.
+     */
+    public String answerScoreTypeAsText() {
+        return toText(answerScoreType);
+    }
+
     public Object getAnswerScore() {
         return answerScore;
     }
@@ -163,6 +190,14 @@
         this.answerScore = answerScore;
     }
 
+    /**
+     * Reads answerScore as a number, with the same rules as tikuQuestionScoreAsNumber(); null
+     * means there is no usable score, not a score of 0.
+     */
+    public Double answerScoreAsNumber() {
+        return toNumber(answerScore);
+    }
+
     public Object getResultContent() {
         return resultContent;
     }
@@ -171,6 +206,13 @@
         this.resultContent = resultContent;
     }
 
+    /**
+     * Reads resultContent as text, with the same rules as answerContentAsText().
+     */
+    public String resultContentAsText() {
+        return toText(resultContent);
+    }
+
     public String getExpertContent() {
         return expertContent;
     }
@@ -210,4 +252,42 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Shared by the text readers. Null stays null, a String is returned as it is, and any other
+     * value is turned into text with String.valueOf, so a number stored as an Object reads the
+     * same way it would print.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Shared by the number readers. A Number gives its double value; a String is trimmed and
+     * parsed with Double.valueOf, and blank or unparseable text gives null. Null and every other
+     * type also give null. The stored field is never changed.
+     */
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
